The begin and end date of the seller order history query are two bounds of one range, yet each setter spells out the same storing steps separately, so a fix to one can miss the other. Both should share one definition, with the resulting request unchanged.

setBeginDate and setEndDate do the same work today: return if dataset is null, declare a column, append a row if the row count is 0, then write the text. Only the column name and the value differ. The comments explaining why the order matters sit in setBeginDate, while setEndDate repeats the statements with just a remark that the value shares the row with begin_date. A later correction to one bound could easily leave the other behind, and a date range with differently treated ends is a poor query.

I move the sequence into a private setDateBound that takes the column name and the date, and let both public setters call it. The alternative of having setEndDate reuse setBeginDate does not work, because the column name is fixed inside it. Other filter setters probably follow the same steps, but I keep this to the two bounds, which belong together as one range and are the pair most likely to need a common rule. The explanatory comments stay with the statements they describe, and the remark about the shared row stays in setEndDate, where it is still true.

Take setBeginDate( "20240101" ) followed by setEndDate( "20240131" ) on an empty dataset. At present the first call declares begin_date, appends a row and writes "20240101"; the second declares end_date, finds a row count of 1 and writes "20240131" into that row. With the shared method the same calls reach dataset in the same order with the same arguments, so the result is one row with both values. Calling them in reverse gives one row as well, since whichever runs first creates it.

With a null dataset both setters still return silently, and a null date is still handed to updateString as it is. The public signatures stay as they are, so callers need no change. A test should pin down that both call orders leave exactly one row, and that each date lands under its own column, because swapped column names are the one mistake this arrangement invites.

@@ -50,20 +50,31 @@
 	 */
 	public void setBeginDate( String begDate )
 	{
+		setDateBound( "begin_date", begDate );
+	}
+	
+	/**
+	 * Stores one bound of the queried date range under the given column.
+	 *
+	 * @param column
+	 * @param date
+	 */
+	private void setDateBound( String column, String date )
+	{
 		// With no dataset there is nowhere to store the value, so the call does nothing and throws
 		// nothing.
 		if( dataset == null )
 			return;
 		// The column must exist before it can be written; each setter declares its own column, so
 		// no setter depends on another running first.
-		dataset.addColumn( "begin_date" );
+		dataset.addColumn( column );
 		// Only the first setter to run creates the row; later setters find a row count of 1 and
 		// skip this, so every filter lands in one row rather than one row per field.
 		if ( dataset.getRowCount() == 0 )
 			dataset.appendRow();
 		// The value is stored as text as given, for example "20240101"; no format check is done
 		// here.
-		dataset.updateString( "begin_date", begDate );
+		dataset.updateString( column, date );
 	}
 	
 	/**
@@ -73,13 +84,8 @@
 	 */
 	public void setEndDate( String endDate )
 	{
-		if( dataset == null )
-			return;
 		// Goes into the same row as begin_date, so the two bounds travel together in one request.
-		dataset.addColumn( "end_date" );
-		if ( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString( "end_date", endDate );
+		setDateBound( "end_date", endDate );
 	}
 	
 	/**
